One broken tool currently takes the whole album editing sidebar with it. If any tool panel fails while the sidebar is being built, or a pane's icon is missing, the user gets an empty sidebar. Adding an item to the album or clicking the header can then fail too. A problem in one tool should cost only that tool: it is reported, and every other pane still appears in its usual order and works. A missing icon should be reported and cost only the icon. Adding items and opening the music pane must keep working when the matching pane is absent.

The constructor builds every tool in one long run inside a single try block. Each tool panel is created and stored in an inherited field, and all but two are wrapped by createTaskPane and put into taskPaneContainer. Only after the last tool does the code wrap the container in a scroll pane and add that to the panel. One catch at the bottom reports whatever goes wrong.

That ordering makes the failure worse than the comment in the catch suggests. It says the caller gets a panel, possibly with only some panes. In fact the scroll pane is added last, so an exception from any tool skips add(scroll, BorderLayout.CENTER). The panes already built sit in a container that belongs to nothing, and the sidebar is blank.

Suppose the AudioOptionsPanel constructor throws. By then nine panes are in the container: backgrounds, photos, text, text art, embellishments, shapes, calendar, paint and links. None of them is shown, and the photo box, check album and share tools are never created. With the new code the loop reports the exception and carries on, so the user sees those nine panes plus check album and share. That is eleven of the usual twelve, with only music missing.

Missing icons are the cheapest way to trigger this. createTaskPane passes getClass().getResource(iconPath) straight to ImageIcon, and a path that names no resource gives null, which the ImageIcon constructor dereferences. If /images/textArt.png is absent, the present code stops after three panes and shows none. Isolating the tools alone would still lose the whole text art pane over a picture, which is out of proportion. So I check the URL first: a missing icon is reported with its path, and the pane is built without one. In this example all twelve panes appear.

There is a second half to the problem, after construction. onObjectAdded calls isCollapsed directly on fields such as textArtPane, and those are null if the constructor stopped early. If TextPanel fails today, adding a TextArtObject throws a NullPointerException even though text art itself was fine, and super.onObjectAdded never runs for the item. Under the new code the text art pane exists and opens as normal. A plain TextObject finds no pane to open but still reaches the base class.

expandMusicPane has the same weakness with musicPane. It is called from CursorHoverListener, so a failure there would surface as an exception from a mouse action. I route it and every pane-opening branch of onObjectAdded through one small helper, expandPane, which skips a null pane and otherwise does exactly the present test and setCollapsed(false). One helper is better than eight separate null checks, and it states in one place what a null field means.

For the isolation I considered a try block around each tool in the constructor. That would repeat the same catch fourteen times in a method that is already long. Another option is an anonymous factory object per tool, but each would need its own method declaration around three useful lines. Moving the scroll pane ahead of the tools would show the panes built so far, yet everything after the broken tool would still be lost.

I settle on a private enum, Tool, that lists the tools in order, and a buildTool method that switches on it. The constructor loops over Tool.values() with one try and catch inside the loop. The body of each case is the present code for that tool, so what a healthy tool does is easy to compare with today. The enum's declaration order becomes the order of the panes, and I keep it the same as the current sequence.

buildTool declares throws Exception. The present code sits inside a catch for Exception, so some of these constructors may declare checked exceptions, and the loop catches the same type anyway. I do not widen the catch to Error. Something like a missing class still escapes as it does now, and changing that is a different decision.

Within a case, adding the pane to taskPaneContainer stays the last step. A tool that fails partway therefore never leaves a half-built pane in the container. The inherited field is still assigned before the pane is created, so if only the pane fails the base class can still reach the tool panel. If the panel's own constructor fails, that inherited field stays null, just as it does today. How well the base class copes with that still has to be checked, but it is no worse than before, and the later tools now get their fields.

Two tools are special and need to stay so. The stamps pane is built and kept in stampsPane but not added to the container, and the photo box panel has no pane at all. Both become ordinary cases in the switch, so a failure in either is contained too. I do not start showing the stamps pane here, since that would be a visible change nobody is asking for.

The shared setup is still all or nothing. If resource injection or the look-and-feel keys fail, no pane can be styled properly, so the outer catch keeps reporting that and the caller gets an empty panel. I correct its comment to say so, along with the constructor's Javadoc, which now has to separate shared failures from those of a single tool.

The visible difference for callers is that several reports can now come from one construction, where the first exception used to end everything. If ErrorReporter shows a dialog each time, a badly broken installation would probably show a few in a row. I accept that, because each report names a separate fault, except that a missing /images/embellishments.png is reported for both tools that use it. When nothing fails, the panes, their order, their collapsed state and the inherited fields all come out as they do now.

A test should pin the healthy case first: twelve children in taskPaneContainer, in today's order, all collapsed. Then it should make one tool fail and check that the other panes are present and the scroll pane is attached. It should also cover a bad icon path giving a pane with its title and no icon, and expandMusicPane doing nothing when musicPane is null. Finally, adding an item whose pane is missing should still reach the base class. Forcing a tool to fail probably needs some way to substitute a panel, which is more than this work should bring in.

@@ -2,6 +2,8 @@
  * Builds the album editing sidebar: a scrollable stack of collapsible SwingX task panes, one per
  * tool panel, styled through global UIManager keys that the constructor sets before any pane
  * exists. Each tool panel is also stored in an inherited field so the base class can reach it.
+ * The tools are built independently: one that fails is reported and left out, and the others still
+ * appear.
  * When an item is added to the album, onObjectAdded opens the pane matching its model type and
  * then passes the item to the base class. collapseOtherPanes and expandMusicPane let other classes
  * change which panes are open.
@@ -43,6 +45,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.FileNotFoundException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -69,6 +73,17 @@
  */
 public class AlbumEditPanel extends BaseEditPanel {
 
+	/**
+	 * The tools of the sidebar in the order they are built. Those whose pane goes into the
+	 * container appear top to bottom in this same order.
+	 */
+	private enum Tool {
+		BACKGROUNDS, PHOTOS, TEXT, TEXT_ART, EMBELLISHMENTS, SHAPES, CALENDAR, PAINT, STAMPS,
+		LINKS, MUSIC, PHOTO_BOX, CHECK_ALBUM, SHARE
+	}
+
+	// A pane field stays null if its tool could not be built, so panes are opened through
+	// expandPane.
 	private JXTaskPane photosPane;					// Task panel for photo tools
 	private JXTaskPane embellishmentsPane;			// Task panel for embellishments
 	private JXTaskPane textPane;					// Task panel with text tools
@@ -99,9 +114,10 @@
     /**
      * Construction order matters: resources are injected, then UIManager keys are set, and only
      * then are panes created, because createTaskPane reads TaskPane.borderColor from UIManager and
-     * each new JXTaskPane takes its styling keys when it is built. Any exception stops
-     * construction where it happens and goes to ErrorReporter, so panes built after that point
-     * stay null.
+     * each new JXTaskPane takes its styling keys when it is built. An exception in this shared
+     * setup stops construction and goes to ErrorReporter, which leaves the panel empty. An
+     * exception in a single tool is reported as well, but leaves out that tool alone; its pane
+     * field stays null and the remaining tools are still built.
      */
     public AlbumEditPanel(Application application) {
     	app = application;
@@ -141,57 +157,16 @@
 	        taskPaneContainer.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 	        ((VerticalLayout)taskPaneContainer.getLayout()).setGap(2);
 	        
-	        // Panes appear top to bottom in the order they are added. Each tool panel is also
-	        // assigned to an inherited field, and the text panel to two of them, textPanel and
-	        // textInterface.
-	        BackgroundPanel backgrounds = new BackgroundPanel(); // Background tools
-	        backgroundPanel = backgrounds;
-	        taskPaneContainer.add(createTaskPane(Messages.getString("EditPanel_BackgroundsTab"), "/images/backgrounds.png", backgrounds));
-	        ImageOptionsPanel photoOptions = new ImageOptionsPanel();
-	        imageOptionsPanel = photoOptions;
-	        taskPaneContainer.add(photosPane = createTaskPane(Messages.getString("EditPanel_PhotosTab"), "/images/editphoto.png", photoOptions));
-	        TextPanel text = new TextPanel();
-	        textPanel = text;
-	        textInterface = text;
-	        taskPaneContainer.add(textPane = createTaskPane(Messages.getString("EditPanel_TextTab"), "/images/titlesjournaling.png", text));
-	        // The chained assignment stores one editor in both textArtEditorPanel and
-	        // textArtControls.
-	        textArtEditorPanel = textArtControls = new TextArtEditorPanel(app, new TextArtSettings());
-	        taskPaneContainer.add(textArtPane = createTaskPane(Messages.getString("TextArt.controlTitle"), "/images/textArt.png", textArtEditorPanel));
-	        ImageEditPanel embellishments = new ImageEditPanel();
-	        imageEditPanel = embellishments;
-	        taskPaneContainer.add(embellishmentsPane = createTaskPane(Messages.getString("EditPanel_EmbellishmentsTab"), "/images/embellishments.png", embellishments));
-	        ShapeToolsPanel shapes = new ShapeToolsPanel();
-	        shapeToolsPanel = shapes;
-	        taskPaneContainer.add(shapesPane = createTaskPane(Messages.getString("EditPanel_ShapesTab"), "/images/shapes.png", shapes));
-	        CalendarControls calendars = new CalendarControls();
-	        calendarInterface = calendars;
-	        // A null icon path makes createTaskPane skip the icon, as for the calendar and paint
-	        // panes.
-	        taskPaneContainer.add(createTaskPane(Messages.getString("EditPanel_CalendarTab"), null, calendars));
-	        PaintToolsPanel paint = new PaintToolsPanel();
-	        paintInterface = paint;
-	        taskPaneContainer.add(createTaskPane(Messages.getString("EditPanel_PaintTab"), null, paint));
-	        ImageEditToolbar stamps = new ImageEditToolbar();
-	        imageEditToolbar = stamps;
-	        // The stamps pane is built and kept in stampsPane but not added to the container, so
-	        // collapseOtherPanes never reaches it.
-	        stampsPane = createTaskPane(Messages.getString("EditPanel_StampsTab"), "/images/embellishments.png", stamps);
-	        LinkPanel links = new LinkPanel();
-	        linkPanel = links;
-	        taskPaneContainer.add(linkPane = createTaskPane(Messages.getString("EditPanel_LinkTab"), "/images/videomultimedia.png", links));
-	        AudioOptionsPanel music = new AudioOptionsPanel();
-	        audioOptionsPanel = music;
-	        taskPaneContainer.add(musicPane = createTaskPane(Messages.getString("EditPanel_MusicTab"), "/images/musicnarration.png", music));
-	        // The photo box panel gets no task pane of its own.
-	        photoBoxPanel = new PhotoBoxPanel();
-	        
-	        CheckAlbumPanel checkAlbum = new CheckAlbumPanel();
-	        checkAlbumPanel = checkAlbum;
-	        taskPaneContainer.add(createTaskPane(Messages.getString("EditPanel_CheckAlbumTab"), "/images/checkalbum.png", checkAlbum));
-	        SharePanel share = new SharePanel();
-	        sharePanel = share;
-	        taskPaneContainer.add(createTaskPane(Messages.getString("EditPanel_ShareAlbumTab"), "/images/sharealbum.png", share));
+	        // Each tool is built on its own, so a failure in one is reported and costs only that
+	        // tool; the loop then goes on with the next.
+	        for (Tool tool : Tool.values()) {
+	        	try {
+	        		buildTool(tool);
+	        	}
+	        	catch (Exception ex) {
+	        		ErrorReporter.report(ex);
+	        	}
+	        }
 
 	        // wrap the task pane container in a scroll pane
 	        StyleFactory.getInstance();
@@ -202,9 +177,99 @@
         
     	}
     	catch (Exception ex) {
-    		// Failures are reported rather than thrown, so the caller still gets a panel, possibly
-    		// with only some panes.
+    		// Only the shared setup or the scroll pane can fail here, as the loop above handles the
+    		// tools. The failure is reported rather than thrown, so the caller still gets a panel,
+    		// though an empty one.
     		ErrorReporter.report(ex);
+    	}
+    }
+
+    /**
+     * Builds one tool panel and its task pane. The panel is also assigned to an inherited field,
+     * and the text panel to two of them, textPanel and textInterface. Adding the pane to the
+     * container is the last step, so a tool that fails leaves no half-built pane behind.
+     * 
+     * @param tool The tool to build.
+     * @throws Exception if the tool panel or its pane cannot be created.
+     */
+    private void buildTool(Tool tool) throws Exception
+    {
+    	switch (tool) {
+    	case BACKGROUNDS:
+	        BackgroundPanel backgrounds = new BackgroundPanel(); // Background tools
+	        backgroundPanel = backgrounds;
+	        taskPaneContainer.add(createTaskPane(Messages.getString("EditPanel_BackgroundsTab"), "/images/backgrounds.png", backgrounds));
+	        break;
+    	case PHOTOS:
+	        ImageOptionsPanel photoOptions = new ImageOptionsPanel();
+	        imageOptionsPanel = photoOptions;
+	        taskPaneContainer.add(photosPane = createTaskPane(Messages.getString("EditPanel_PhotosTab"), "/images/editphoto.png", photoOptions));
+	        break;
+    	case TEXT:
+	        TextPanel text = new TextPanel();
+	        textPanel = text;
+	        textInterface = text;
+	        taskPaneContainer.add(textPane = createTaskPane(Messages.getString("EditPanel_TextTab"), "/images/titlesjournaling.png", text));
+	        break;
+    	case TEXT_ART:
+	        // The chained assignment stores one editor in both textArtEditorPanel and
+	        // textArtControls.
+	        textArtEditorPanel = textArtControls = new TextArtEditorPanel(app, new TextArtSettings());
+	        taskPaneContainer.add(textArtPane = createTaskPane(Messages.getString("TextArt.controlTitle"), "/images/textArt.png", textArtEditorPanel));
+	        break;
+    	case EMBELLISHMENTS:
+	        ImageEditPanel embellishments = new ImageEditPanel();
+	        imageEditPanel = embellishments;
+	        taskPaneContainer.add(embellishmentsPane = createTaskPane(Messages.getString("EditPanel_EmbellishmentsTab"), "/images/embellishments.png", embellishments));
+	        break;
+    	case SHAPES:
+	        ShapeToolsPanel shapes = new ShapeToolsPanel();
+	        shapeToolsPanel = shapes;
+	        taskPaneContainer.add(shapesPane = createTaskPane(Messages.getString("EditPanel_ShapesTab"), "/images/shapes.png", shapes));
+	        break;
+    	case CALENDAR:
+	        CalendarControls calendars = new CalendarControls();
+	        calendarInterface = calendars;
+	        // A null icon path makes createTaskPane skip the icon, as for the calendar and paint
+	        // panes.
+	        taskPaneContainer.add(createTaskPane(Messages.getString("EditPanel_CalendarTab"), null, calendars));
+	        break;
+    	case PAINT:
+	        PaintToolsPanel paint = new PaintToolsPanel();
+	        paintInterface = paint;
+	        taskPaneContainer.add(createTaskPane(Messages.getString("EditPanel_PaintTab"), null, paint));
+	        break;
+    	case STAMPS:
+	        ImageEditToolbar stamps = new ImageEditToolbar();
+	        imageEditToolbar = stamps;
+	        // The stamps pane is built and kept in stampsPane but not added to the container, so
+	        // collapseOtherPanes never reaches it.
+	        stampsPane = createTaskPane(Messages.getString("EditPanel_StampsTab"), "/images/embellishments.png", stamps);
+	        break;
+    	case LINKS:
+	        LinkPanel links = new LinkPanel();
+	        linkPanel = links;
+	        taskPaneContainer.add(linkPane = createTaskPane(Messages.getString("EditPanel_LinkTab"), "/images/videomultimedia.png", links));
+	        break;
+    	case MUSIC:
+	        AudioOptionsPanel music = new AudioOptionsPanel();
+	        audioOptionsPanel = music;
+	        taskPaneContainer.add(musicPane = createTaskPane(Messages.getString("EditPanel_MusicTab"), "/images/musicnarration.png", music));
+	        break;
+    	case PHOTO_BOX:
+	        // The photo box panel gets no task pane of its own.
+	        photoBoxPanel = new PhotoBoxPanel();
+	        break;
+    	case CHECK_ALBUM:
+	        CheckAlbumPanel checkAlbum = new CheckAlbumPanel();
+	        checkAlbumPanel = checkAlbum;
+	        taskPaneContainer.add(createTaskPane(Messages.getString("EditPanel_CheckAlbumTab"), "/images/checkalbum.png", checkAlbum));
+	        break;
+    	case SHARE:
+	        SharePanel share = new SharePanel();
+	        sharePanel = share;
+	        taskPaneContainer.add(createTaskPane(Messages.getString("EditPanel_ShareAlbumTab"), "/images/sharealbum.png", share));
+	        break;
     	}
     }
     
@@ -230,7 +295,8 @@
      * @return A <code>JXTaskPane</code> instance containing the specified panel.
      * 
      * @param title The title of the pane.
-     * @param iconPath The resource path of the icon, or <code>null</code> for none.
+     * @param iconPath The resource path of the icon, or <code>null</code> for none. A path that
+     *                 names no resource is reported and leaves the pane without an icon.
      * @param jpanel    The <code>JPanel</code> instance to use as the content pane.
      */
     private JXTaskPane createTaskPane(String title, String iconPath, JPanel jpanel)
@@ -244,10 +310,13 @@
         taskpane.setFocusable(false);
         taskpane.setTitle(title);
         if(iconPath != null) {
-            // getResource returns null for a missing path, so iconPath must name an existing classpath
-            // resource.
-            ImageIcon imageicon = new ImageIcon(getClass().getResource(iconPath));
-            taskpane.setIcon(imageicon);
+            // getResource returns null for a missing path, which ImageIcon does not accept. The
+            // pane is still usable with its title alone, so only the icon is given up.
+            URL iconUrl = getClass().getResource(iconPath);
+            if(iconUrl != null)
+                taskpane.setIcon(new ImageIcon(iconUrl));
+            else
+                ErrorReporter.report(new FileNotFoundException("Task pane icon not found: " + iconPath));
         }
         // Every pane starts collapsed; onObjectAdded, expandMusicPane and collapseOtherPanes
         // change that later.
@@ -289,28 +358,22 @@
     {
         // Tests run top to bottom and the first match wins, so TextArtObject is checked before
         // TextObject: a text-art item opens the text-art pane even if it is also a TextObject.
-        // Each branch expands only a collapsed pane and leaves the others as they are.
+        // Each branch expands only a collapsed pane and leaves the others as they are; a pane
+        // whose tool could not be built is skipped.
         if(mediaitem instanceof TextArtObject) {
-            if(textArtPane.isCollapsed())
-                textArtPane.setCollapsed(false);
+            expandPane(textArtPane);
         }else if(mediaitem instanceof TextObject) {
-            if(textPane.isCollapsed())
-                textPane.setCollapsed(false);
+            expandPane(textPane);
         }else if(mediaitem instanceof ImageObject) {
-            if(photosPane.isCollapsed())
-                photosPane.setCollapsed(false);
+            expandPane(photosPane);
         }else if(mediaitem instanceof EmbellishObject) {
-            if(embellishmentsPane.isCollapsed())
-                embellishmentsPane.setCollapsed(false);
+            expandPane(embellishmentsPane);
         }else if(mediaitem instanceof LinkObject) {
-            if(linkPane.isCollapsed())
-                linkPane.setCollapsed(false);
+            expandPane(linkPane);
         }else if(mediaitem instanceof ShapeObject) {
-            if(shapesPane.isCollapsed())
-                shapesPane.setCollapsed(false);
+            expandPane(shapesPane);
         }else if(mediaitem instanceof StampObject) {
-            if(stampsPane.isCollapsed())
-                stampsPane.setCollapsed(false);
+            expandPane(stampsPane);
         }else
             onUnhandledObject();
         // Runs for every item, matched or not, after any pane is opened.
@@ -319,13 +382,23 @@
     
     /**
      * Called from CursorHoverListener when the header is clicked with an album open; does nothing
-     * if the pane is already expanded.
+     * if the pane is already expanded or the music tool could not be built.
      */
     public final void expandMusicPane() 
     {
-    	if (musicPane.isCollapsed()) {
-    		musicPane.setCollapsed(false);
-    	}
+    	expandPane(musicPane);
+    }
+    
+    /**
+     * Expands the pane if it is collapsed.
+     * 
+     * @param pane The pane to open, or <code>null</code> if its tool could not be built, in which
+     *             case nothing happens.
+     */
+    private static void expandPane(JXTaskPane pane)
+    {
+        if(pane != null && pane.isCollapsed())
+            pane.setCollapsed(false);
     }
     
     /**
